The stock card only honours its code if setFinalCode runs before the view is created. Called later, the old stock's tabs and rows stay on screen while tab clicks already lead to the new stock. Setting a different code on a live card should drop the old content and load the new stock. Answers and errors for a load the card no longer waits for, including after its view is destroyed, should have no effect; today a late answer can also double the tabs. After a network failure, the user should be able to tap to try again, besides seeing the toast.

The card reads finalCode in two places at two different times: once when the request is built in onCreateView, and again on every tab click. The field's own comment admits the consequence, which is that changing the code once the view exists changes where clicks lead but not the data already shown. That is a trap for any caller who wants to move the card to another stock.

Today setFinalCode is a bare assignment. Take a card that has loaded "sz002023" and then receives setFinalCode("sh600519"). Under the present lines the rows still describe sz002023, nothing is requested, and a tab click goes out with sh600519. The user reads one company and opens another. With the new lines, the same call clears the tabs and rows at once and requests sh600519, so what is on screen and where the tabs lead agree.

The current callers are not affected by this. Both stock detail activities construct the fragment and set the code right afterwards, before any view exists. For them setFinalCode must stay a plain store, so I only reload when the view is alive and the code really differs. A viewActive flag, raised in onCreateView and lowered in onDestroyView, says that directly.

Reloading alone is not enough, because requests are asynchronous. If the card asks for sz002023 and then for sh600519, the first answer may arrive last. The success handler only checks isAdded, which is true in both cases, so the older answer would put the wrong stock back. The handler needs to know whether it is still the one being waited for.

The same weakness already exists without any change of code. The comment on datas says a fresh list is made on each onCreateView, and the handler appends to whatever list the field holds when it runs. Suppose the view is destroyed and created again before the first answer arrives, and each answer carries five tabs. The first answer adds five to the new list, the second adds five more, and the grid shows ten. Under the new lines the first answer is ignored and the grid shows five.

I considered comparing the requested code with finalCode inside the listener. That covers a switch from one stock to another, but not the recreated view, where both requests carry the same code, nor a quick switch away and back. A counter covers all of them: each request takes the next number, and its callbacks return early unless their number is still the latest. Raising the counter in onDestroyView also retires whatever is in flight when the view goes away. Cancelling the request in the HTTP client would be another route, but a callback already queued could still arrive, so the check would be needed anyway.

One effect of this deserves to be stated plainly. At present onFailure shows its toast with no check at all, so an error can surface after the user has left the card. With the new check a retired request stays silent, which is right, since the message concerns content nobody is looking at. For the request the card is waiting for, the toast and its text stay exactly as they are.

The old content also has to go at the right moment. Clearing on every load would be simple, but the root view is probably reused between onCreateView calls, and in that case rows of the same stock would blink out each time the user came back. So I remember in shownCode which stock the content belongs to and clear only if it differs from finalCode. This also handles a code set while the view is down: when the view returns, rows of the earlier stock are removed before the request starts.

On the very first load shownCode is null, so the container is emptied before the request instead of when the rows arrive. The row builder empties it anyway before filling it, so I accept that. If the layout file holds placeholder children they would vanish slightly earlier, which still has to be checked but should not matter.

Clearing makes failure more serious than before. Today a failed load leaves whatever was there; after a switch there would be nothing, with only a short toast to explain it. An empty card with no way forward is a poor end to this feature, so a failure also puts a row at the top of the container that starts the load again when tapped. It goes at index 0 so that it is seen even if rows of the same stock are still below it.

For that row I reuse the existing row layout instead of building a TextView by hand. The layout is already chosen by CalneToCommon.isStockBgDark(), so the text should be readable in both themes without inventing colours or padding. This means pulling the inflate and the two setText calls out of the loop in addContainLayout into one method used by both. Its parameters are CharSequence, which accepts the strings the model probably returns and is what setText takes. The order of the rows and the clearing at the start do not change.

The retry row must not outlive its purpose. A successful answer may carry tabs but no show-mode list, in which case addContainLayout never runs and would not sweep the row away. So the row is removed at the start of every load, which also rules out a double tap launching two requests. Replacing the tab list instead of appending to it is a small extra safety in the same spirit.

I leave the unusable answer alone, meaning one whose code is not 1 or whose data is null. It still does nothing visible, because I can't tell from here whether it signals a passing fault or a stock that simply has no card, and offering a retry forever for the latter would mislead. Setting the same code again likewise does nothing, so a caller that repeats itself causes no extra traffic.

Tests should hold the listener callbacks and release them in a chosen order. The useful cases are a code set before the view, giving one request for that code; a change on a live card, where the old tabs and rows vanish at once; the older answer arriving last and being ignored; a view recreated mid-request without doubled tabs; an error after onDestroyView that shows no toast; and a failure followed by a tap, which removes the retry row and issues one new request for the current code.

@@ -1,15 +1,18 @@
 /*
  * Shows a stock's profile card: a grid of tabs that open detail screens and a column of title and
- * content rows. Both are filled from one asynchronous request made in onCreateView. The stock code
- * defaults to "sz002023"; setFinalCode replaces it and must be called before onCreateView for the
- * request to use it. The tab list is owned by the fragment and shared with the adapter, so the
- * success handler appends to it and then notifies the adapter. Each tab click passes the current
- * code to the chosen activity under the FINAL_CODE extra key.
+ * content rows. Both are filled from one asynchronous request, made in onCreateView and again when
+ * the stock code changes while the view exists. The stock code defaults to "sz002023"; setFinalCode
+ * replaces it at any time. Only the latest request may touch the card; answers and errors of earlier
+ * ones are dropped. After a failure a row offers to load again. The tab list is owned by the
+ * fragment and shared with the adapter, so the success handler refills it and then notifies the
+ * adapter. Each tab click passes the current code to the chosen activity under the FINAL_CODE extra
+ * key.
  */
 package com.calneto.market.fragment.stock.stockdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,26 @@
 
 public class StockCardFragment extends BaseFragment {
     /**
-     * Read when the request is built and again on every tab click. Changing it after the view
-     * exists therefore changes where clicks lead, but not the data already shown.
+     * Read when the request is built and again on every tab click. setFinalCode reloads the card
+     * when this changes while the view exists, so clicks and shown data belong to one stock.
      */
     private String finalCode = "sz002023";
+    /**
+     * Code of the stock whose answer filled the card last, or null when the card holds none.
+     */
+    private String shownCode;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewActive;
+    /**
+     * The row that offers to load again after a failure, or null when there is none.
+     */
+    private View retryRow;
     /**
      * The same list instance is given to the adapter, so entries appended here show after
      * notifyDataSetChanged. initAdapter creates a fresh list on each onCreateView.
@@ -66,13 +85,40 @@
         initialize(parent);
         bindView(mRootView.get());
         initAdapter();
+        viewActive = true;
         //发起请求
+        loadCard();
+        return mRootView.get();
+    }
+
+    /**
+     * Before the view exists this only stores the code for onCreateView. On a live card a different
+     * code drops the old content and loads the new stock; the same code does nothing.
+     */
+    public void setFinalCode(String finalCode) {
+        boolean changed = !TextUtils.equals(this.finalCode, finalCode);
+        this.finalCode = finalCode;
+        if (changed && viewActive) {
+            loadCard();
+        }
+    }
+
+    /**
+     * Starts a request for the current code. Content of another stock is removed at once, while rows
+     * of the same stock stay until the answer replaces them.
+     */
+    private void loadCard() {
+        if (!TextUtils.equals(shownCode, finalCode)) {
+            datas.clear();
+            stockCardTitleAdapter.notifyDataSetChanged();
+            containLin.removeAllViews();
+            shownCode = null;
+        }
+        if (retryRow != null) {
+            containLin.removeView(retryRow);
+            retryRow = null;
+        }
         requestStockCardInfo(finalCode);
-        return mRootView.get();
-    }
-
-    public void setFinalCode(String finalCode) {
-        this.finalCode = finalCode;
     }
 
 
@@ -111,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        viewActive = false;
+        // Retires the request in flight, so its callbacks find a newer number and do nothing.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -143,18 +192,21 @@
      * The request runs asynchronously through the shared LiteHttp client, and the listener's
      * callbacks update the views.
      */
-    private void requestStockCardInfo(String stockCode) {
+    private void requestStockCardInfo(final String stockCode) {
+        final int serial = ++requestSerial;
         StockCardRichParam stockCardRichParam = (StockCardRichParam) new StockCardRichParam(stockCode).setHttpListener(new HttpListener<StockCardInfo>() {
             @Override
             public void onSuccess(StockCardInfo stockCardInfo, Response<StockCardInfo> response) {
                 super.onSuccess(stockCardInfo, response);
-                // A response that arrives after the fragment is no longer added is dropped, so no
-                // views or activity are touched then.
-                if (!isAdded()) return;
+                // A response that is no longer the awaited one, or that arrives after the fragment
+                // is no longer added, is dropped, so no views or activity are touched then.
+                if (serial != requestSerial || !isAdded()) return;
                 // Only code 1 with non-null data counts as success. Tabs and rows are applied
                 // separately when present, so a response can fill one without the other.
                 if (stockCardInfo != null && stockCardInfo.getCode() == 1 && stockCardInfo.getData() != null) {
+                    shownCode = stockCode;
                     if (stockCardInfo.getData().getTabArray() != null) {
+                        datas.clear();
                         datas.addAll(stockCardInfo.getData().getTabArray());
                         stockCardTitleAdapter.notifyDataSetChanged();
                     }
@@ -166,8 +218,11 @@
             @Override
             public void onFailure(HttpException e, Response<StockCardInfo> response) {
                 super.onFailure(e, response);
-                // A failure only shows a toast; the grid and rows keep whatever they already held.
+                if (serial != requestSerial || !isAdded()) return;
+                // The grid and rows keep whatever they already held; a row to try again is put
+                // above them.
                 ToastUtil.show(mActivity, "网络错误!");
+                showRetryRow();
             }
         });
         LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().executeAsync(stockCardRichParam);
@@ -180,16 +235,37 @@
     private void addContainLayout(List<StockCardInfo.ShowMode> showModes) {
         containLin.removeAllViews();
         for (StockCardInfo.ShowMode showMode : showModes) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Picks the row theme at this moment and inflates with no parent; addView then
-            // attaches the row to the container.
-            View view = inflater.inflate(CalneToCommon.isStockBgDark() ? R.layout.stock_card_contain_item_layout_theme_black : R.layout.stock_card_contain_item_layout_theme_whte, null);
-            TextView title = view.findViewById(R.id.layoutTitle);
-            TextView content = view.findViewById(R.id.layoutContain);
-            title.setText(showMode.getShowTitle());
-            content.setText(showMode.getContent());
-            containLin.addView(view);
-        }
+            containLin.addView(createRow(showMode.getShowTitle(), showMode.getContent()));
+        }
+    }
+
+    /**
+     * Picks the row theme at this moment and inflates with no parent; the caller attaches the row
+     * to the container.
+     */
+    private View createRow(CharSequence title, CharSequence content) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(CalneToCommon.isStockBgDark() ? R.layout.stock_card_contain_item_layout_theme_black : R.layout.stock_card_contain_item_layout_theme_whte, null);
+        TextView titleView = view.findViewById(R.id.layoutTitle);
+        TextView contentView = view.findViewById(R.id.layoutContain);
+        titleView.setText(title);
+        contentView.setText(content);
+        return view;
+    }
+
+    /**
+     * Puts a row at the top of the container that loads the current stock again when tapped.
+     * loadCard removes it, so there is never more than one.
+     */
+    private void showRetryRow() {
+        retryRow = createRow("加载失败", "点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCard();
+            }
+        });
+        containLin.addView(retryRow, 0);
     }
 
 }
